The sectioned adapter base trusts whatever its subclasses report. If a subclass gives a negative size for a section, every later position silently maps to the wrong section. If it returns an item view type outside the range it declared, the shifted type runs past the view type count, and the list fails somewhere deep in its view recycling with nothing that points back to the adapter. Both mistakes should fail at once, with a clear message that names the subclass method, the section and position, the bad value and the range that was expected.

Four methods in this base class walk the sections from the start and add getCountForSection (i) + 1 per section. That happens in getCount, isSectionHeader, getSectionForPosition and getPositionInSectionForPosition. None of them looks at the value a subclass returns. The header row is always counted, so a section of size 0 still takes one position. A section of size -1, though, takes no position at all, and then the start of every later section is off by one.

Take section sizes 2, -1 and 3. Today getCount gives 3 + 0 + 4 = 7. In getSectionForPosition, position 3 fails section 0's range from 0 to below 3. Section 1's range is from 3 to below 3, which is empty, so section 2 claims the position as its header. Section 1 vanishes, and nothing reports it. The same pattern holds in the other three walks. The cause is always a subclass bug, and it is much easier to find if the adapter names the section and the value it got.

I want a single private helper that reads the size of one section and throws IllegalStateException when the size is negative. All four walks then go through it. I use one helper rather than four separate checks so that the message text and the condition cannot drift apart. It throws rather than clamping to 0, because clamping would keep the section's header and still hide the subclass bug. With sizes 2, -1 and 3, getCount under the new lines throws "getCountForSection (1) returned -1, a section cannot have fewer than 0 items". The walks still return early, so getSectionForPosition (1) answers 0 as before without ever reading section 1. The check only fires once a walk reaches the bad section.

The second gap concerns view types. The comment on getItemViewType (int section, int position) already says the type has to stay below getItemViewTypeCount. The final getItemViewType (int position) adds HEADER_VIEW_TYPE + 1 to it blindly. Say a subclass keeps getItemViewTypeCount at 1 but returns 1 for section 2, item 0. With sizes 2, 0 and 3 that is position 5. Today getItemViewType (5) gives 2 while getViewTypeCount is 2, so the type sits outside the range the list was promised. The failure probably surfaces as an array index error inside the list's recycler, which says nothing about the adapter. A negative type is just as wrong and goes through unchecked.

Under the new lines, the final method reads the subclass type into a local and checks that it is from 0 up to getItemViewTypeCount () minus one. Otherwise it throws IllegalStateException with "getItemViewType (2, 0) returned 1, expected 0 to 0". The message names the section and the position inside it, because those are the values the subclass method actually received. The flat list position would mean little to the person writing the subclass. Header positions return HEADER_VIEW_TYPE before any of this runs, so they are unaffected. Valid types still come out as type + 1, exactly as today. I also reword the comment on the subclass hook so that it states the valid range and says that a value outside it is now reported as an exception.

I considered also throwing from getSectionForPosition and getPositionInSectionForPosition for positions past the end, instead of returning 0. The pinned header list probably relies on those answers in places other than its click handler, which bounds-checks before calling. Changing them would alter results that callers get today and goes beyond this task. That fallback stays as it is, together with its comment.

Adapters that report sane values see no difference. The subclass with several item types probably keeps its types within its own getItemViewTypeCount. Whether it does still has to be checked, because it is the one subclass that could now throw where it used to limp along. The fan poll test calls getView at positions inside the list, so it goes through the same paths as before. Tests should pin down three cases. A negative section size makes getCount throw IllegalStateException naming that section. An out-of-range item type, both too large and negative, makes getItemViewType throw with the section, the position in the section and the expected range. For valid adapters, getCount, getItemViewType and the position mapping give the same values as before for sizes 2, 0 and 3.

@@ -48,7 +48,8 @@
     public abstract View getSectionHeaderView (int section, View convertView, ViewGroup parent);
 
     /**
-     * Has to stay below getItemViewTypeCount, or the shifted type goes past getViewTypeCount.
+     * Has to be from 0 up to getItemViewTypeCount minus one, or the shifted type goes past
+     * getViewTypeCount; getItemViewType (int) reports any other value as an IllegalStateException.
      */
     public int getItemViewType (int section, int position)
     {
@@ -60,6 +61,20 @@
         return 1;
     }
 
+    /**
+     * Reads the size of one section and rejects a negative value, which would shift every later
+     * position onto the wrong section.
+     */
+    private int checkedCountForSection (int section)
+    {
+        int count = getCountForSection (section);
+        if (count < 0)
+        {
+            throw new IllegalStateException ("getCountForSection (" + section + ") returned " + count + ", a section cannot have fewer than 0 items");
+        }
+        return count;
+    }
+
     @Override
     public final int getCount ()
     {
@@ -68,7 +83,7 @@
         // position.
         for (int i = 0; i < getSectionCount (); i++)
         {
-            count += getCountForSection (i) + 1;
+            count += checkedCountForSection (i) + 1;
         }
         return count;
     }
@@ -103,7 +118,14 @@
         {
             return HEADER_VIEW_TYPE;
         }
-        return HEADER_VIEW_TYPE + 1 + getItemViewType (getSectionForPosition (position), getPositionInSectionForPosition (position));
+        int section = getSectionForPosition (position);
+        int positionInSection = getPositionInSectionForPosition (position);
+        int type = getItemViewType (section, positionInSection);
+        if (type < 0 || type >= getItemViewTypeCount ())
+        {
+            throw new IllegalStateException ("getItemViewType (" + section + ", " + positionInSection + ") returned " + type + ", expected 0 to " + (getItemViewTypeCount () - 1));
+        }
+        return HEADER_VIEW_TYPE + 1 + type;
     }
 
     @Override
@@ -128,7 +150,7 @@
             {
                 return false;
             }
-            start += getCountForSection (i) + 1;
+            start += checkedCountForSection (i) + 1;
         }
         return false;
     }
@@ -139,7 +161,7 @@
         int start = 0;
         for (int i = 0; i < getSectionCount (); i++)
         {
-            int end = start + getCountForSection (i) + 1;
+            int end = start + checkedCountForSection (i) + 1;
             if (position >= start && position < end)
             {
                 return i;
@@ -155,7 +177,7 @@
         int start = 0;
         for (int i = 0; i < getSectionCount (); i++)
         {
-            int end = start + getCountForSection (i) + 1;
+            int end = start + checkedCountForSection (i) + 1;
             if (position >= start && position < end)
             {
                 // A header position gives -1 here, which is why callers ask isSectionHeader first.
